On the last period date screen, one tap on Next submits the tapped calendar day at once. A day tapped by mistake is easy to miss, and this date is the user's answer for the whole form. Before a tapped day is submitted, show the user that date and let them accept it or go back. Going back must submit nothing, record nothing and send no analytics event, and it must keep the tapped day so that Next still works. The "not sure" answer carries no date and should go through directly, as it does today.

The Next button's click listener does three things in a row: it calls `viewModel.addRecordPeriodTracker("last_period_date")`, sends the "first day of last period Android" analytics event, and calls `viewModel.lastForm` with either null or `lastPeriodStartDate`. Nothing stands between the tap and that call. `onCalendarItemClick` enables Next and overwrites `lastPeriodStartDate` on every tap, so whichever day was touched last is what gets submitted.

That is a weak spot for a calendar, where neighbouring days are small targets. If the user means the 3rd and touches the 4th, Next is enabled just the same. The listener gives no feedback about the value it is about to pass on, so a wrong date goes through exactly like a right one. The period tracker probably derives its later predictions from this date, which would make a silent mistake costly.

I want a confirmation step that shows the stored string itself rather than relying on how the calendar draws its selection. `lastPeriodStartDate` is the exact value that `lastForm` receives, so showing it lets the user check what is really submitted. I do not parse or reformat it, because the fragment treats it as an opaque string, and guessing a pattern could show something different from what is sent.

The confirmation only makes sense when there is a date. With the checkbox checked, the listener passes null whatever day was tapped, and the user has already made a deliberate choice. I therefore work out the value first, with the same `checkBox.isChecked` condition as now, and submit straight away when it is null. Asking "are you sure you are not sure" would add a step without giving the user anything to check.

The three calls have to stay together and keep their order. I put them in a local `submit` lambda inside the click listener, and either run it directly or hand it to the dialog as the action for its positive button. Showing the dialog after the record and analytics calls would be simpler, but then a user who goes back would still be counted as having finished the step, and counted again on the next attempt. Keeping the lambda in the listener also leaves the calls in the scope where they already resolve, with `isFromAddPeriod` captured from the surrounding function.

For the dialog I use the platform `android.app.AlertDialog`, since a prompt, a date and two buttons need no custom layout. The wording matters because the app supports more than one language. New hardcoded English sentences would be wrong for some users, so the message reuses the existing string `R.string.input_last_period_start`, followed by the date, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system translates. Judging by its name, that string is the prompt for this very question, but its text in each language should be read once inside the dialog to make sure it works above a date.

The date is set in bold so that it stands out from the prompt. It always comes last in the message, so the span starts at the message length minus the date length and ends at the message length. This needs no substring search, which could match the wrong place if the prompt ever contained digits. With a prompt of 30 characters and a date of 10, the message is 42 characters long including the two line breaks, and the bold range is 32 to 42, end excluded.

Take a user who taps a day whose `date` is "2024-05-03" and leaves the checkbox alone. Today, Next records the step, sends the event and calls `lastForm("2024-05-03", isFromAddPeriod)` immediately. With the confirmation, Next opens a dialog ending in a bold "2024-05-03", and none of the three calls has run yet. OK runs them in the same order with the same arguments. Cancel closes the dialog, and since nothing touches `lastPeriodStartDate` or `btnNext`, the user can tap Next again or choose another day first.

Now take a user who taps that same day and then checks the box. Today `lastForm` receives null, and it still does, because `startDate` becomes null and `submit` runs without a dialog. The date is captured once, when Next is tapped, and the dialog shows the same value that `submit` later passes, so what the user accepts is what is submitted. Dismissing the dialog with the back button or by touching outside it counts as Cancel, since only the positive button has an action.

A dialog adds a lifecycle concern. If the view is destroyed while the dialog is open, for example on rotation, the window would leak and its button would still refer to the old fragment. I keep the open dialog in a field, then dismiss it and clear the field in `onDestroyView` before calling super. The dialog is not reopened afterwards. The tapped day lives in a plain fragment field, so a recreated fragment starts with no day anyway, and the user simply picks one again.

The fragment's outward shape stays the same. The Hilt injector refers to `PTLastDateFormFragment` by its class name, and neither that name nor the calendar callback changes. The comment at the top of the file says that Next passes the stored date or null to `lastForm`, which would leave out the new step, so it has to describe the confirmation too.

A test should pin down four cases. Next with a tapped day shows the date and calls nothing on the view model. OK then calls `addRecordPeriodTracker` and `lastForm` once each, with the tapped date. Cancel calls neither and leaves Next enabled. Next with the box checked calls `lastForm` with null and shows no dialog, even when a day was tapped earlier. It is also worth checking by hand that rotating the device with the dialog open leaves no window behind.

@@ -1,12 +1,14 @@
 /*
  * Collects the start date of the user's last period on a calendar screen and hands it to the
  * shared PeriodTrackerViewModel. A tapped day or the "not sure" checkbox enables the Next button.
- * Next passes either the stored date or null to lastForm. The outcome comes back as side effects:
+ * Next first asks the user to confirm a tapped date and passes it to lastForm once it is accepted.
+ * With the checkbox checked it passes null right away. The outcome comes back as side effects:
  * Loading shows a progress dialog, and the success and error branches dismiss it. Success either
  * opens the home screen or pops back, depending on which side effect arrives.
  */
 package com.jalreren.period_tracker.presentation.input_form
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -60,6 +62,10 @@
      */
     private var lastPeriodStartDate: String? = null
     /**
+     * The confirmation dialog opened last, kept so that it can be dismissed together with the view.
+     */
+    private var startDateDialog: AlertDialog? = null
+    /**
      * Lazy because requireContext only works once the fragment is attached.
      */
     val storage by lazy { Storage(requireContext().applicationContext) }
@@ -191,11 +197,23 @@
 
             with(btnNext) {
                 setSafeClickListener {
-                    // Before lastForm, the step is recorded and an analytics event is sent. A
-                    // checked box sends null instead of any tapped date.
-                    viewModel.addRecordPeriodTracker("last_period_date")
-                    SendFirebaseAnalyticEvent("first day of last period Android")
-                    viewModel.lastForm(if (checkBox.isChecked) null else lastPeriodStartDate, isFromAddPeriod)
+                    // A checked box sends null instead of any tapped date.
+                    val startDate = if (checkBox.isChecked) null else lastPeriodStartDate
+
+                    // Before lastForm, the step is recorded and an analytics event is sent. All
+                    // three wait for the confirmation, so a cancelled date leaves no trace.
+                    val submit: () -> Unit = {
+                        viewModel.addRecordPeriodTracker("last_period_date")
+                        SendFirebaseAnalyticEvent("first day of last period Android")
+                        viewModel.lastForm(startDate, isFromAddPeriod)
+                    }
+
+                    if (startDate == null) {
+                        // There is no date to check, so the answer goes through directly.
+                        submit()
+                    } else {
+                        confirmStartDate(startDate, submit)
+                    }
                 }
             }
 
@@ -212,6 +230,15 @@
     }
 
     /**
+     * Closes an open confirmation dialog, which would otherwise outlive the view it belongs to.
+     */
+    override fun onDestroyView() {
+        startDateDialog?.dismiss()
+        startDateDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Tapping a day overwrites the stored date and enables Next. The checkbox is left as it is, so
      * if it is still checked, null is still what gets sent.
      */
@@ -219,4 +246,29 @@
         viewBinding.btnNext.isEnabled = true
         lastPeriodStartDate = calendarDay.date
     }
+
+    /**
+     * Shows the date that is about to be sent, in bold below the prompt of this screen. Only the
+     * positive button runs onConfirm. Any other way of closing the dialog keeps the form as it is,
+     * so the user can pick another day or tap Next again.
+     */
+    private fun confirmStartDate(startDate: String, onConfirm: () -> Unit) {
+        val message = SpannableString(
+            getString(R.string.input_last_period_start) + "\n\n" + startDate
+        )
+        // The date is the last part of the message, so its range is counted from the end.
+        message.setSpan(
+            StyleSpan(Typeface.BOLD),
+            message.length - startDate.length,
+            message.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        startDateDialog?.dismiss()
+        startDateDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
